In rotate mode an element only turns in 10-degree steps, and nothing in the view's API changes that. A label that starts level can reach 40 or 50 degrees but never 45, and a small correction of a few degrees is impossible. Let the host of the view choose how coarse rotation is, including completely free rotation that follows the finger. A step that cannot give even turns all the way round the circle should be refused, leaving the current choice in force. Hosts that choose nothing must keep today's 10-degree behaviour.

The granularity of rotation is decided in one line of calculateAngle: the atan2 direction is divided by 10.0, floored and multiplied by 10.0 again. The move branch of handleRotateTouch then calls item.rotate with the difference between that value and lastAngle. Since both sides of the subtraction are multiples of 10, so is every turn. The 10 is a literal, so a host has no say in it, and an angle such as 45 degrees is out of reach for an element that starts at 0.

I want the step to be a property of the view, because the snapping is a matter of how touches are interpreted and has nothing to do with what the sketch contains. The alternative is to put it in the model or its parameters, but that would spread a gesture setting into something that is probably saved and restored with the sketch. A float field beside lastAngle, with a getter and a setter, is enough. SketchActivity switches rotation on through setRotateMode and passes no step, so the field starts at 10 and that caller sees no difference.

Take a centre at (0,0) and a finger that goes from (100,0) to (100,100). The raw direction goes from 0 to 45 degrees. Today the second value floors to 40, so the element turns by 40. With a step of 15, 45 divided by 15 is exactly 3 and the element turns by 45. With free rotation the raw 45 is used directly. For the point (-10,-1) the raw angle is about -174.3, which becomes -180 today and also with a step of 15, while free rotation keeps -174.3.

Free rotation needs its own representation, and 0 is the natural one: no snapping. It cannot go through the same formula, because dividing by zero and multiplying back gives NaN or worse, and a NaN in lastAngle would poison every later difference. So calculateAngle only floors when the step is positive. With the default, the float 10 widens to exactly 10.0, so the arithmetic is identical to the present line.

Not every positive step is safe, because atan2 jumps from 180 to -180 on the left of the centre. With 10 the jump is harmless: 179 floors to 170 and -179 floors to -180, a difference of -350, which is the same turn as 10. With a step of 7 the same movement gives 175 and -182, a difference of -357, which is a turn of only 3, and from then on the element sits off the steps the host asked for. Requiring 360 to be a whole multiple of the step removes this case. I also cap it at 180, since a step of 360 would only ever yield 0 or -360 and the element would never appear to turn.

For a refused value I return false and keep the previous step, in line with the boolean results the mode setters already give, instead of throwing. Negative numbers and NaN fail the same condition, because the comparison with zero is false for both. One consequence is that a fraction like 0.1 is refused, as its float form does not divide 360 exactly, but anyone wanting that fineness is better served by 0.

Changing the step in the middle of a gesture is allowed. lastAngle then still holds a value snapped to the old step, so the next move makes up the difference: from 40, with the finger at 47 and a new step of 15, the element turns by 5. That is small and settles at once, so I see no need to recompute anything in the setter. The step belongs to the view instance, so a host that recreates the view has to set it again. The comments that promise 10-degree steps must now speak of the configured step, with 10 as the default.

A test should pin the default first: the gesture above turns an element by 40 when nothing is configured. Then the same gesture should give 45 with a step of 15 and with 0. A drag across the left side of the centre with a step of 15 should amount to 15 degrees modulo 360. Finally, 7, 360, -10 and NaN should each return false and leave getRotationStep as it was.

@@ -41,9 +41,18 @@
   private float lastY = 0f;
   /**
    * Angle of the previous rotate event around the selected element's centre, already snapped to
-   * 10-degree steps.
+   * rotationStep.
    */
   private float lastAngle = 0f;
+
+  /**
+   * Rotation step in degrees used until setRotationStep chooses another one.
+   */
+  public static final float DEFAULT_ROTATION_STEP = 10f;
+  /**
+   * Step in degrees that rotate gestures snap to; 0 means free rotation.
+   */
+  private float rotationStep = DEFAULT_ROTATION_STEP;
 
   SketchModel sketch;
   private void initView(AttributeSet attrs, int defStyle)
@@ -207,8 +216,9 @@
 
   /**
    * Returns the direction from the element's centre to (x,y) in degrees, using atan2, floored to a
-   * multiple of 10. Example: centre (0,0) and point (10,10) give 45°, which floors to 40. The
-   * point (-10,-1) gives about -174.3°, which floors to -180. The centre is measured with a blank
+   * multiple of rotationStep, or unchanged when the step is 0. Example with the default step of 10:
+   * centre (0,0) and point (10,10) give 45°, which floors to 40. The point (-10,-1) gives about
+   * -174.3°, which floors to -180. The centre is measured with a blank
    * Canvas and the sketch's paint.
    */
   private float calculateAngle(SketchElement selected, float x, float y)
@@ -220,7 +230,8 @@
     float deltaY = y - center.y;
     double radians = Math.atan2(deltaY, deltaX);
     double degrees = Math.toDegrees(radians);
-    degrees = Math.floor(degrees / 10.0) * 10.0;
+    if (rotationStep > 0f)
+      degrees = Math.floor(degrees / rotationStep) * rotationStep;
     return (float)degrees;
   }
 
@@ -262,8 +273,8 @@
         if (item != null)
         {
           float newAngle = calculateAngle(item, newX, newY);
-          // Example: a move from 40° to 50° rotates the element by 10°, in the same 10-degree
-          // steps as calculateAngle.
+          // Example: a move from 40° to 50° rotates the element by 10°. Both angles come from
+          // calculateAngle, so the turn follows rotationStep.
           item.rotate(newAngle - lastAngle);
           lastAngle = newAngle;
           invalidate();
@@ -325,6 +336,29 @@
       sketch.setSelected((SketchElement)null);
       sketch.setMode(SimulationMode.simRotateElements);
       invalidate();
+      return true;
+    }
+    return false;
+  }
+
+  public float getRotationStep()
+  {
+    return rotationStep;
+  }
+
+  /**
+   * Sets the step in degrees for rotate gestures; 0 lets the element follow the finger freely. Any
+   * other step must be at most 180 and divide 360 evenly, because otherwise the turn would be
+   * uneven where atan2 jumps from 180° to -180°. Returns false and keeps the current step when the
+   * value does not fit.
+   */
+  public boolean setRotationStep(float degrees)
+  {
+    boolean isFree = degrees == 0f;
+    boolean isEvenStep = degrees > 0f && degrees <= 180f && 360f % degrees == 0f;
+    if (isFree || isEvenStep)
+    {
+      rotationStep = degrees;
       return true;
     }
     return false;
